Replaying a captured composable call depends on casts that nothing checks. The constructors spread their arguments over shared Object fields in a different order for each kind, and invoke has to remember every layout to put them back. A mismatch between the two compiles cleanly and fails only during composition. Please make each kind's replay follow directly from the arguments it was constructed with, so that a misplaced argument of the wrong type is caught at build time. The constructors, the public fields and the composable calls that result must stay exactly as they are.

The class does one job in two halves that sit far apart. A constructor takes the arguments of one composable call and parks them in fields such as first, secondary and third; later invoke switches on kind, reads those fields back and makes the call. The halves agree only by convention. The comment above the kind 2 branch says so openly: changing the casts without the constructor causes a ClassCastException during composition.

The cause is that the types are thrown away in between. The constructor for kind 2 receives onClick as a function and modifier as a G0.p_2, but first and its neighbours are plain Object, so the compiler has nothing left to compare by the time invoke runs. Every branch then restates by hand what the constructor already knew. With five kinds and ten arguments each, that is a lot of knowledge kept twice.

The worst mistakes are not even the ones that throw. In the kind 4 branch, first, secondary and third are all cast to String, so swapping two of them passes every cast and merely shows the wrong text on a card. The locals make that easy to miss: the branch calls them query, hint and placeholder, while the constructor parameters are track, duration and badge. In two branches a local called dark holds an int.

The int fields have a trap of their own. For kinds 0 to 3, i goes through u0.b_2.F with its low bit set and j is forwarded at the end. For kind 4 it is j that goes through F, while i is handed to InfoCard just before onCheckedChange. Both are ints, so neither a cast nor the compiler would object if somebody made the last branch look like the others.

The fix I want is to form the call where the types still exist. Each constructor builds a small Replay, a lambda holding the complete call apart from the composer, directly from its own parameters. Then invoke casts the composer, checks the second argument as it does today, and runs the replay. There is no second layout to keep in step, because the field assignments no longer take part in the call.

I considered keeping the switch and moving each branch into its own method, with names for the kind numbers. That would read better, but every method would still fetch Object fields and cast them, so the weakness would survive in tidier clothes. Five separate classes would also give typed fields, but the one caller I know of constructs ScreenLambda directly and assigns it as a recompose scope's block, so the type and its constructors have to stay.

The public fields stay as well, with the same names and values. They are public and final, and other code may probably read them, so dropping them is not a risk worth taking for tidiness. Their role does change: they now record what was captured and no longer supply the call. The comments on kind, on i and j, and at the top of the file need to say that, since they currently describe invoke reading the fields and falling into a default branch.

Not every cast can go. ResultContent and ActionItem are called today with L8.a_2 arguments, and InfoCard and Alert with an L8.c_2, whereas StatusSheet takes its two callbacks as Function0. I keep the L8 casts exactly where they are needed and place them inside the lambda. They therefore still run at replay time, not at construction, so a function that fails such a cast fails at the same stage as now. Everything else passes with its declared type.

Take kind 0 with value 6 and code 0. Today i is 6 and j is 0, the branch computes F(6 | 1), which is F(7), and ResultContent receives that result followed by 0. With the replay, the lambda evaluates F(value | 1), again F(7), and passes code, again 0. With value 7 both forms also arrive at F(7), because the low bit is already set.

Kind 4 is the case to check most carefully. With changed as 3 and ii as 6, the present branch passes 3 as the int before onCheckedChange and finishes with F(6 | 1), so F(7). The new lambda passes changed, which is 3, in that same position and ends with F(ii | 1), also F(7). I keep a short comment there on why this call differs from the rest, since its parameter called changed is not the one that feeds the changed value.

That naming also limits how I write the lambdas. Four of the constructors already have a parameter called changed, and a Java lambda cannot declare a parameter that shadows it. So Replay takes only the composer, and each lambda works out its own flags inline. This suits the code anyway, because which int feeds F is a per-kind decision and should sit beside the call it belongs to.

The order of checks at the start of invoke matters a little. Every branch today casts the composer first and then unboxes the second argument as a Number, ignoring the value. I hoist both steps in that order, so a wrong composer or a null second argument fails just as it does now, before any composable is called. The result is still Unit.INSTANCE for every kind. The default branch has no counterpart, and needs none, because the constructors only ever set 0 to 4.

There is a cost: each instance now also holds a lambda object, and that lambda refers to the same arguments as the fields. The lambdas use only constructor parameters, so they do not capture the instance itself. These objects are probably created whenever a restartable scope finishes, so this is one more small allocation each time. I accept that in return for a mapping the compiler can check. Nothing is retained that the fields did not already retain.

A test should build one instance per kind with a distinct value in every position, invoke it, and confirm that each value reaches the matching parameter. The four neighbouring strings of kind 4 and its two ints deserve particular attention, because same-typed arguments are the one thing the compiler still cannot tell apart. It is also worth pinning that the public fields hold what they hold today and that invoke returns Unit.INSTANCE. Whether the composables can be observed easily from a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of five composable calls in shared, loosely typed fields and
  * replays them when invoked with a Composer. The constructor fixes kind: 0 is ResultContent, 1 is
- * AckItemRow.Alert, 2 is ComposeWidgets.ActionItem, 3 is ActionSheet.StatusSheet, and 4, reached
- * through default, is ScreensKt.InfoCard. Each constructor maps its parameters onto the fields
- * differently, so invoke must read each field back with the cast its kind's constructor implies.
+ * AckItemRow.Alert, 2 is ComposeWidgets.ActionItem, 3 is ActionSheet.StatusSheet, and 4 is
+ * ScreensKt.InfoCard. Each constructor also builds the typed call that invoke replays, so the
+ * fields only record what was captured and are never cast back.
  */
 package app.capture;
 
@@ -29,8 +29,8 @@
 
 public final class ScreenLambda implements Function2 {
     /**
-     * The constructors set kind only to 0 through 4; invoke sends every value other than 0 to 3 to
-     * the InfoCard branch.
+     * The constructors set kind only to 0 through 4. It tells which call was captured; invoke does
+     * not depend on it.
      */
     public final int kind;
     public final String text;
@@ -46,16 +46,28 @@
     public final boolean theme;
     public final Object fifth;
     /**
-     * i and j carry the two int arguments. For kinds 0 to 3, i feeds the changed computation and j
-     * is forwarded as the last argument. In kind 4 the roles swap: j feeds changed and i is passed
-     * as the int just before onCheckedChange.
+     * i and j record the two int arguments. For kinds 0 to 3, i is the value behind the changed
+     * computation and j the one forwarded as the last argument. In kind 4 the roles swap: j is
+     * behind changed and i is the int just before onCheckedChange. The computation always sets the
+     * low bit first, so 6 and 7 both go in as 7.
      */
     public final int i;
     public final int j;
+    /**
+     * The captured call, built by the constructor from its own typed parameters.
+     */
+    private final Replay replay;
+
+    /**
+     * A composable call that is complete except for the composer it runs with.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     /**
      * Kind 0, for ResultContent: target goes to first, retries to secondary, state to third, items
-     * to fourth and content to sixth. highlight goes to fifth, which invoke passes as the footer.
+     * to fourth and content to sixth. highlight goes to fifth and is replayed as the footer.
      */
     public ScreenLambda(
             String text,
@@ -79,6 +91,18 @@
         this.fifth = highlight;
         this.i = value;
         this.j = code;
+        this.replay = composer -> CaptureComposablesKt.ResultContent(
+                text,
+                (L8.a_2) target,
+                state,
+                (L8.a_2) retries,
+                items,
+                content,
+                label,
+                highlight,
+                composer,
+                u0.b_2.F(value | 1),
+                code);
     }
 
     /**
@@ -107,6 +131,18 @@
         this.sixth = trailing;
         this.i = changed;
         this.j = ii;
+        this.replay = composer -> AckItemRow.Alert(
+                level,
+                text,
+                label,
+                modifier,
+                valueText,
+                interactive,
+                (L8.c_2) onCheckedChange,
+                trailing,
+                composer,
+                u0.b_2.F(changed | 1),
+                ii);
     }
 
     /**
@@ -135,6 +171,9 @@
         this.theme = disabled;
         this.i = changed;
         this.j = ii;
+        this.replay = composer -> ComposeWidgets.ActionItem(
+                text, desc, badge, tint, leadingIcon, (L8.a_2) onClick, modifier, disabled,
+                composer, u0.b_2.F(changed | 1), ii);
     }
 
     /**
@@ -163,6 +202,18 @@
         this.sixth = banner;
         this.i = changed;
         this.j = ii;
+        this.replay = composer -> ActionSheet.StatusSheet(
+                text,
+                status,
+                onRetry,
+                onReport,
+                copy,
+                items,
+                variant,
+                banner,
+                composer,
+                u0.b_2.F(changed | 1),
+                ii);
     }
 
     /**
@@ -191,110 +242,18 @@
         this.i = changed;
         this.fifth = onCheckedChange;
         this.j = ii;
+        // InfoCard takes the composer and changed value last, so here the parameter named changed
+        // is the pass-through int and ii is the one that feeds the changed computation.
+        this.replay = composer -> ScreensKt.InfoCard(
+                text, track, duration, badge, modifier, trailing, dark, changed,
+                (L8.c_2) onCheckedChange, composer, u0.b_2.F(ii | 1));
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // With i = 6 the computation receives 7 (6 | 1); with i = 7 it still receives 7.
-                int changed = u0.b_2.F(this.i | 1);
-                C0.h_2 footer = (C0.h_2) this.fifth;
-                int ii = this.j;
-                CaptureComposablesKt.ResultContent(
-                        this.text,
-                        (L8.a_2) this.first,
-                        (LoadState) this.third,
-                        (L8.a_2) this.secondary,
-                        (List) this.fourth,
-                        (C0.h_2) this.sixth,
-                        this.theme,
-                        footer,
-                        composer,
-                        changed,
-                        ii);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = u0.b_2.F(this.i | 1);
-                C0.h_2 trailing = (C0.h_2) this.sixth;
-                int ii = this.j;
-                AckItemRow.Alert(
-                        (AlertLevel) this.first,
-                        this.text,
-                        (String) this.secondary,
-                        (G0.p_2) this.third,
-                        (String) this.fourth,
-                        this.theme,
-                        (L8.c_2) this.fifth,
-                        trailing,
-                        composer,
-                        changed,
-                        ii);
-                return Unit.INSTANCE;
-            }
-            // The casts here mirror the field layout of the kind 2 constructor; changing one
-            // without the other causes a ClassCastException during composition.
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = u0.b_2.F(this.i | 1);
-                String title = this.text;
-                String desc = (String) this.secondary;
-                IconName badge = (IconName) this.third;
-                StatusColor tint = (StatusColor) this.fourth;
-                IconName leadingIcon = (IconName) this.sixth;
-                L8.a_2 onClick = (L8.a_2) this.first;
-                G0.p_2 modifier = (G0.p_2) this.fifth;
-                // The local named dark holds j, which ActionItem receives as its last int
-                // argument, after the composer and the changed value.
-                int dark = this.j;
-                ComposeWidgets.ActionItem(title, desc, badge, tint, leadingIcon, onClick, modifier, this.theme, composer, changed, dark);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = u0.b_2.F(this.i | 1);
-                C0.h_2 banner = (C0.h_2) this.sixth;
-                int ii = this.j;
-                ActionSheet.StatusSheet(
-                        this.text,
-                        (ScreenState) this.third,
-                        (Function0) this.first,
-                        (Function0) this.secondary,
-                        (EmptyCopy) this.fifth,
-                        (List) this.fourth,
-                        this.theme,
-                        banner,
-                        composer,
-                        changed,
-                        ii);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = u0.b_2.F(this.j | 1);
-                String title = this.text;
-                String query = (String) this.first;
-                String hint = (String) this.secondary;
-                String placeholder = (String) this.third;
-                G0.p_2 modifier = (G0.p_2) this.fourth;
-                C0.h_2 trailing = (C0.h_2) this.sixth;
-                int dark = this.i;
-                L8.c_2 onCheckedChange = (L8.c_2) this.fifth;
-                Unit unit = Unit.INSTANCE;
-                // InfoCard takes the composer and changed value last, after the boolean, the int
-                // from i and onCheckedChange. The other branches instead put their pass-through
-                // int after the composer and changed value.
-                ScreensKt.InfoCard(title, query, hint, placeholder, modifier, trailing, this.theme, dark, onCheckedChange, composer, changed);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        this.replay.run(composer);
+        return Unit.INSTANCE;
     }
 }
